The day of the month that `EventTimeInfo` picks for a sleep event is wrong for some events outside the charted month. A night that starts and ends in another month can appear on day 1 even when it lies nowhere near the month boundary, and an event from the same month of another year is accepted. Some long events that end after bedtime on a month's last date are lost or charted in the wrong month. Each event should count in exactly one month of one year, with `dayOfMonth` being 0 for every other month. Ordinary nights within the month must keep their day.

`dayOfMonth` is decided in two steps that do not share their logic. `isOutOfRange` first says whether the event is rejected for the charted month, and `getDayOfEvent` then picks a day for whatever was not rejected. Both work from month numbers and boolean combinations, and neither works out which calendar date the event belongs to. The faults come from places where the two functions disagree or where a condition is wider than the case it is meant for.

The widest gap concerns a night event whose start and end share a month that is not the charted one. `isOutOfRange` rejects it only if the start time is not after `wakeUpTimeNorm`, and an ordinary evening start is after it. `getDayOfEvent` then sees a night event in a different month and returns 1. That answer is right for a sleep on the last date of the previous month that runs past bedtime, because such a sleep belongs to the next date. However, nothing checks that the event is on that last date, or even that its month comes before the charted one.

A concrete case uses a wake-up time of 07:00, a bedtime of 21:00 and a February 2023 chart. A night from 22:00 on 30 January to 06:00 on 31 January has both dates in January, and 22:00 is after 07:00, so it is not rejected and `dayOfMonth` is 1. A night from 10 to 11 January at the same hours also gives 1, and so does one in the middle of March. With the new lines the event date is its end date, which is 31 January, 11 January or a date in March, so all three give 0 for February.

The second fault is the year. Every month comparison in `isOutOfRange` uses `monthOfYear` alone, although `yearMonth` also carries a year. A nap on 10 January 2022 checked against January 2023 passes and yields 10. Whether the use cases ever pass such events depends on how they select them, which still has to be checked, but this class receives a full `YearMonth` and should honour it.

I prefer to derive one date first and then ask whether that date is in the charted month. `getDateOfEvent` returns `endDate`, or the following date when a night event starts and ends on the same date, ends at or after bedtime, and bedtime is not normally after midnight. This is the rule `getDayOfEvent` already applies with its increment, expressed on a `LocalDate`. `isOutOfRange` then only compares the year and month of `eventDate` with those of `yearMonth`.

The alternative is to tighten the existing condition by adding a check for the last date of the previous month, plus year checks in each branch. That would repair the January example, but it would leave the shifting rule written once for rejection and again for picking the day. `plusDays(1)` crosses month and year boundaries by itself, so the explicit month end is no longer needed, and neither is the special return of 1.

The legitimate boundary case keeps its result. With the same norms, a sleep from 20:00 to 22:00 on 31 January ends after 21:00, so it moves to 1 February. Today January gives 0 through the `monthEnd` check and February gives 1. The new lines give the same pair, because `eventDate` is 1 February. A sleep on 31 December moves to 1 January of the following year in the same way, and it now matches only that year's January.

Two unusual kinds of event change as well, and both changes follow from the single rule. A same-date night event from 06:00 to 22:00 on 31 January is rejected today for January because of its late end, and for February because it starts before 07:00, so it appears in neither month. It now gives 1 in February. An event from 22:00 on 30 January to 21:30 on 31 January gives 0 for January and 1 for February today, although `getDayOfEvent` shifts only events that start and end on the same day. It now gives 31 for January and 0 for February.

The same-day test also becomes stricter, because it compares whole dates and not just day numbers. An event from 5 January to 5 February ending at 22:00 gives 6 for February today, since both day numbers are 5, and it will give 5. That duration is hardly a real sleep, but comparing dates is the correct meaning of the rule. Day sleep still counts on its end date, and a bedtime after midnight still prevents the shift to the next date.

Initialisation order matters here. `eventDate` is computed from `sleepTime`, and `dayOfMonth` reads `eventDate`, so the properties have to be declared in that order. The header comment states the old dependency on `monthEnd` and has to describe the new one. The constructor and the type of `dayOfMonth` are unchanged, so the sleep and feeding interval use cases that build this class need no adjustment.

A test should pin the 30 to 31 January night against January, where it gives 31, and against February, where it gives 0. It should also cover the 20:00 to 22:00 sleep on 31 January for both months, the same sleep on 31 December against the next January, and a matching month in a different year. The 06:00 to 22:00 event and the one ending at 21:30 on the last date deserve a case each. Finally, a night with a bedtime of 00:30 and a wake-up time of 08:00 should confirm that an event from 20 to 21 January gives 21 in January and 0 in February.

@@ -1,7 +1,8 @@
 /*
  * Classifies a sleep event as night or day sleep against the usual wake-up and falling-asleep
  * times, then picks the day of the given month it belongs to on a chart. Properties are computed
- * in declaration order, so sleepTime and monthEnd must stay above dayOfMonth, which reads them.
+ * in declaration order, so sleepTime must stay above eventDate, which reads it, and eventDate
+ * above dayOfMonth.
  * dayOfMonth is 0 when isOutOfRange rejects the event for that month.
  */
 package com.gartavio.babycare.domain.event.interactor.chart
@@ -23,9 +24,8 @@
     private val startTime = dtStartEvent.toLocalTime()
     private val endTime = dtEndEvent.toLocalTime()
     val sleepTime = eventTime
-    private val monthEnd = getMonthEnd(yearMonth)
-    val dayOfMonth =
-        if (isOutOfRange(yearMonth.monthOfYear)) 0 else getDayOfEvent(yearMonth.monthOfYear)
+    private val eventDate: LocalDate = getDateOfEvent()
+    val dayOfMonth = if (isOutOfRange()) 0 else eventDate.dayOfMonth
     /**
      * Number of days in the given month, for example 28 for February 2023; only the year and month
      * from now() are kept.
@@ -59,40 +59,22 @@
             ) "sleep_night" else "sleep_day"
         }
 
-    private fun isOutOfRange(month: Int): Boolean {
-        val isTwoDayEventOutOfRangeStart =
-            if ((startDate.monthOfYear == endDate.monthOfYear) && endDate.monthOfYear != month) 1 else 0
-        val isTwoDayEventOutOfRangeEnd =
-            if ((startDate.monthOfYear == endDate.monthOfYear) && endDate.monthOfYear == month) 1 else 0
-        val isThreeDayEventOutOfRange =
-            if (startDate.monthOfYear != endDate.monthOfYear && endDate.monthOfYear != month) 1 else 0
-        val isNightEvent = sleepTime == "sleep_night"
-        val isEventEndTimeBeforeFallingAsleepTime = endTime.isBefore(fallingAsleepTimeNorm)
-        val isEventMonthNotEqualEndEvent = endDate == monthEnd
-        val isEventStartTimeAfterWakeUpTime = startTime.isAfter(wakeUpTimeNorm)
-
-
-        return isTwoDayEventOutOfRangeEnd != 0 && (isNightEvent && !(isEventEndTimeBeforeFallingAsleepTime || isNormallyAsleepAfterMidnight()) && isEventMonthNotEqualEndEvent) || (isTwoDayEventOutOfRangeStart != 0 && (isNightEvent && !(isEventStartTimeAfterWakeUpTime))) || (isTwoDayEventOutOfRangeStart != 0 && !isNightEvent) || isThreeDayEventOutOfRange != 0
+    private fun isOutOfRange(): Boolean {
+        // The year counts too: the same month of another year is out of range.
+        return eventDate.year != yearMonth.year || eventDate.monthOfYear != yearMonth.monthOfYear
     }
 
-    private fun getDayOfEvent(month: Int): Int {
-        // Day sleep counts on its end date. A night event whose dates fall in another month maps
-        // to day 1. A same-date night ending at or after a pre-midnight bedtime moves to the next
-        // day.
-        var dayOfMonth = endDate.dayOfMonth
-        if (sleepTime == "sleep_day") {
-            return dayOfMonth
-        } else if ((startDate.monthOfYear == endDate.monthOfYear) && endDate.monthOfYear != month) {
-            return 1
-        } else if (startDate.dayOfMonth == dayOfMonth && !endTime.isBefore(fallingAsleepTimeNorm) && !isNormallyAsleepAfterMidnight()) {
-            dayOfMonth++
+    private fun getDateOfEvent(): LocalDate {
+        // An event counts on its end date. Only a same-date night ending at or after a
+        // pre-midnight bedtime moves to the next date, which is day 1 of the next month when the
+        // event is on the last date of a month.
+        val isNightEvent = sleepTime == "sleep_night"
+        val isSameDateEvent = startDate == endDate
+        val isEventEndTimeBeforeFallingAsleepTime = endTime.isBefore(fallingAsleepTimeNorm)
+
+        if (isNightEvent && isSameDateEvent && !isEventEndTimeBeforeFallingAsleepTime && !isNormallyAsleepAfterMidnight()) {
+            return endDate.plusDays(1)
         }
-        return dayOfMonth
-    }
-
-    private fun getMonthEnd(yearMonth: YearMonth): LocalDate {
-        var monthEnd = LocalDate(yearMonth.year, yearMonth.monthOfYear, 1)
-        monthEnd = monthEnd.withDayOfMonth(monthEnd.dayOfMonth().maximumValue)
-        return monthEnd
+        return endDate
     }
 }
